The hot news adapter can only show the list it was built with. When the entries are refreshed or the next page is loaded, the caller has two options. It can build a new adapter and attach it again, which loses the scroll position. Or it can change the parsed response list behind the adapter's back and then notify. There is also no clean way to add a page without touching the caller's data.

The adapter should accept a new set of entries and more entries on demand, and redraw itself each time. It must never modify a list the caller owns. A missing list should show as an empty one rather than fail when the rows are counted.

Today the adapter stores the list passed to its constructor and never lets go of it. getCount, getItem and getView all read that one reference. The fragment builds three of these adapters straight from the parsed response, passing getInfo_b1, getInfo_b2 and getInfo_bzh. So whatever the network layer hands over is exactly what the ListView shows, for as long as the adapter lives.

The field comment spells out the only update path there is. Change the caller's list, then call notifyDataSetChanged. For a news feed that path is awkward. Replacing the content after a refresh means either a new adapter, which resets the ListView, or clearing and refilling a list that belongs to a parsed response object. Loading a further page is worse. The caller would have to add entries into that response list, so data it thinks of as one page quietly becomes several. Neither is something the adapter should force on its users, because showing a changing list of entries is its whole job.

I want two operations on the adapter itself. One swaps in a fresh set of entries. The other adds entries after the current ones. Both call notifyDataSetChanged, so the caller no longer has to remember to. Replacing keeps the same by-reference contract the constructor has. Whoever keeps changing the original list and notifying keeps working exactly as now, and the calls in the fragment compile and behave as before.

Appending is where ownership matters. If the adapter called addAll on the list it was given, it would grow the caller's response list. That list may also be shared elsewhere, or be a fixed-size or unmodifiable list. So the adapter tracks whether the list it holds is one it created. On the first append to a borrowed list, it copies the list into a new ArrayList and from then on grows that copy in place. Later appends add to the copy directly, so a long session of paging does not copy the whole feed every time. A replace hands the reference back to the caller, so the flag goes back to borrowed.

The other shape I considered was always copying, in the constructor and in replace. That would be simpler, but it would break the documented behaviour that later changes to the caller's list show up after a notify. Some caller may well rely on that, since the comment promises it. Copying lazily, only when the adapter must change the list, keeps that promise for everyone who never appends.

Null handling falls out of the same bookkeeping. Today a null list passed to the constructor probably fails with a NullPointerException the first time the ListView asks getCount. Appending needs a list to add to, so a null given to the constructor or to replace becomes an empty ArrayList the adapter owns. Appending null or an empty list changes nothing and skips the notify, so the ListView is not asked to relayout for no reason. I put the choice between borrowing and owning in one private helper. The constructor and replace then cannot drift apart, and the helper sits next to the ViewHolder, away from the public surface. The class header and the field comment both say the rows come from the list given to the constructor. That stops being true, so both get rewritten to describe the three sources the current list can now come from.

Take an adapter built from a response list of three entries, then given a second page of two. Under the present code, the only way to show five rows is to add the two into the response list and notify by hand, which leaves that list at five. Under the new code the caller passes the two to the append operation. The adapter copies the three, adds the two, and notifies. getCount returns 5, positions 3 and 4 hold the new entries, and the response list still has 3. If the caller then replaces the data with a refreshed list of four, getCount returns 4, and the adapter again reads the caller's list directly. A later append would copy it once more. In a second case, an adapter built with null returns 0 from getCount under the new lines, where the present lines throw.

getItemId stays the position. That is harmless for appends, because existing rows keep their positions, and its comment already warns that ids move on reorder, which covers replace. getView is untouched. It reads infoS1Entities by position like the other methods, so it picks up whichever list is current.

A test should pin down several things. Appending to a borrowed list never changes that list's size. Two appends in a row both land in the adapter's count. A replace after an append makes later changes to the new caller list visible again after a notify. Null in the constructor gives a count of 0. Appending null or an empty list leaves the count alone and fires no data-set-changed callback, which a registered DataSetObserver can check.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows for a list of news entries, each row showing one entry's image and title
- * from the item_message_fragment layout. getCount, getItem and getView all read the list given to
- * the constructor. Row views are recycled, with a ViewHolder stored in each view's tag.
+ * from the item_message_fragment layout. getCount, getItem and getView all read the adapter's
+ * current list: the one given to the constructor, one given later to replaceData, or the adapter's
+ * own copy once appendData has added entries. Row views are recycled, with a ViewHolder stored in
+ * each view's tag.
  */
 package com.dalbevia.pubg.adapter;
 
@@ -15,6 +17,7 @@
 import com.dalbevia.pubg.bean.MessageData;
 import com.dalbevia.pubg.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +28,16 @@
 
         /**
          * Kept by reference, so later changes to the caller's list show up once the adapter is
-         * told the data changed.
+         * told the data changed. replaceData swaps in another list the same way. appendData first
+         * copies a borrowed list into one of the adapter's own, so no caller's list is modified.
          */
         private List<MessageData.InfoS1Entity> infoS1Entities;
 
+        /** True once infoS1Entities is a list the adapter created and may grow in place. */
+        private boolean ownsEntities;
+
         public HotMessageBigAdapter(List<MessageData.InfoS1Entity> infoS1Entities) {
-            this.infoS1Entities = infoS1Entities;
+            setEntities(infoS1Entities);
         }
 
         @Override
@@ -48,6 +55,31 @@
             // The position doubles as the id, so ids do not stay attached to an entry when the
             // list is reordered.
             return position;
+        }
+
+        /**
+         * Shows the given entries in place of the current ones, for example after a refresh. The
+         * list is kept by reference, like the one given to the constructor; null shows no rows.
+         */
+        public void replaceData(List<MessageData.InfoS1Entity> entities) {
+            setEntities(entities);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given entries after the current ones, for example when the next page arrives.
+         * Null or empty input changes nothing and does not notify.
+         */
+        public void appendData(List<MessageData.InfoS1Entity> entities) {
+            if (entities == null || entities.isEmpty()) {
+                return;
+            }
+            if (!ownsEntities) {
+                infoS1Entities = new ArrayList<MessageData.InfoS1Entity>(infoS1Entities);
+                ownsEntities = true;
+            }
+            infoS1Entities.addAll(entities);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -76,6 +108,16 @@
             return convertView;
         }
 
+        private void setEntities(List<MessageData.InfoS1Entity> entities) {
+            if (entities == null) {
+                infoS1Entities = new ArrayList<MessageData.InfoS1Entity>();
+                ownsEntities = true;
+            } else {
+                infoS1Entities = entities;
+                ownsEntities = false;
+            }
+        }
+
         private static class ViewHolder{
             ImageView show_icon;
             TextView show_string;
